The logging facade defines severity levels, but they have no effect on what gets logged: every call reaches the installed delegate. A noisy tag can only be silenced by replacing the whole delegate.

Let applications choose a minimum severity for all logging, and a different one for a single tag, higher or lower, which can be withdrawn later. Callers should also be able to ask whether a message would get through before building it. Withheld calls should return -1. Until someone sets a minimum, everything must be forwarded as today, and existing delegates must keep working unchanged.

The facade has a vocabulary for severity and does nothing with it. The constants run from 2 to 6, with VERBOSE at 2, DEBUG at 3 and ERROR at 6, and NONE sits above them at Integer.MAX_VALUE. Yet each level method has only one condition, null != logger. If a delegate is there, the call goes to it, whatever the level and whatever the tag.

So filtering falls entirely to the delegate. With the default one, which according to the header comment writes every message to standard output, there is no way to quieten anything. With a custom one, the author has to write the filtering inside eleven overloads. That is a lot of work for someone who only wants one chatty tag to stop at errors.

The need is concrete in this program. The REST code logs the method, URL and response code of each request through Logger.d, under one tag. On a busy client that is probably the first thing somebody wants to turn down, while still seeing debug output from other tags. A single global threshold would not give them that, so I want a general minimum plus an optional one per tag.

The obvious candidate for the threshold is DEBUG_LEVEL, which is public, mutable and already present. I decide against it. It starts at Integer.MAX_VALUE, the same as NONE, so comparing call levels against it would silence every message by default. Changing its starting value would alter a public field that other code may read. The facade methods never consult it, so I leave it and BUFFER_LEVEL alone and say in their comment that neither is the minimum level.

Instead I keep a private minLevel that starts at VERBOSE. The lowest level the facade uses is VERBOSE, so the comparison is always true until somebody raises the minimum. That is the property that matters most to me: a program that never touches the new methods gets the same forwarding and the same return values as before.

For tags I use a map from tag to level, tagLevels, which is consulted first. An entry there wins outright and is not combined with the general minimum by taking the higher of the two. Otherwise one could silence a tag but never open one up, and opening one up while everything else is restricted to errors is the more useful half when chasing a problem. clearMinLevel takes the entry away, so the tag follows the general setting again.

The filter belongs in the facade and not in the default delegate. The SDK installs its own RestfulLoggerImpl through setLoggerImpl, so a filter living in the anonymous default would stop working exactly when a real application starts up. Nor do I want to add anything to ILogger, because a new abstract method would break that class and any other implementation. The contract keeps its eleven methods; its comment just notes that calls below the minimum never arrive.

All eleven level methods ask the same question, so I put it in one place, isLoggable, which takes a tag and a level. Each method passes its own constant and forwards on a yes. I make it public because the argument to a log call is evaluated before the call is made: the REST code concatenates its string even if the message is then dropped. A caller that cares can check first and skip that work. The missing-delegate check moves in there too, so its answer matches what the level method will do.

Withheld calls need a return value. The facade already answers -1 when there is no delegate to call, and a withheld call is the same situation from the caller's side: nothing was passed on. I reuse -1 and do not invent another number. A delegate may return -1 itself, so the value is not an unambiguous signal; anyone who needs certainty has isLoggable.

Take a delegate that returns 7 from every method, and the call Logger.d("Net", "timeout"). Today it reaches the delegate and yields 7, and there is nothing the caller can set to change that. In the new code it still yields 7 by default, since 3 is at least 2. After setMinLevel("Net", Logger.ERROR) the comparison is 3 against 6, the delegate is not touched and the result is -1, while Logger.e("Net", "timeout") compares 6 with 6 and still yields 7.

The other direction works the same way. With setMinLevel(Logger.ERROR) and setMinLevel("Sync", Logger.DEBUG), a debug call tagged "Sync" compares 3 with 3 and goes through, a verbose one compares 2 with 3 and is held back, and a debug call under any other tag compares 3 with 6 and is held back too. Passing NONE as the minimum stops even errors, because 6 is below Integer.MAX_VALUE, which gives that constant a practical use.

A null tag deserves care. The level methods accept one today and hand it straight to the delegate, but ConcurrentHashMap throws on a null key. A log call must not start failing because of this, so isLoggable skips the lookup for a null tag and falls back to the general minimum. The two methods that change a tag's entry ignore a null tag, in the same spirit as setLoggerImpl ignoring a null delegate.

Log calls come from whatever thread is running, and the minimum may be changed from another, so minLevel is volatile and the map is concurrent. That is enough here: a call racing with a change sees either the old level or the new one, and both are acceptable. I do not validate levels. A number below 2 lets everything through and one above 6 lets nothing through, which follows naturally from the comparison.

Tests should use a recording delegate and restore the general minimum and the tag entries afterwards, since this state is static. They should pin down that all eleven methods forward by default and pass back the delegate's result, that a call exactly at the minimum goes through and one level below returns -1, that a tag entry wins both above and below the general minimum, and that clearing it restores the general one. A null tag should still be forwarded, and the levels should survive a swap through setLoggerImpl. It is also worth checking each method against its own level, because passing the wrong constant in one overload is the likeliest slip.

@@ -1,16 +1,20 @@
 /*
  * Provides a static logging facade whose level methods forward each call to one swappable ILogger
- * delegate. A static initializer installs a default delegate that writes every message to standard
- * output in one format. setLoggerImpl replaces that delegate for all later calls. Each facade
- * method passes back the delegate's integer result unchanged.
+ * delegate, provided the call reaches the minimum level in force for its tag. A static initializer
+ * installs a default delegate that writes every message it receives to standard output in one
+ * format. setLoggerImpl replaces that delegate for all later calls. Each facade method passes back
+ * the delegate's integer result unchanged, or -1 when the call is not forwarded.
  */
 package cn.aldevia.restful;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
     private static final String TAG = "Logger";
     /**
      * The level constants rise with severity from 2 to 6, and NONE uses Integer.MAX_VALUE so it
-     * ranks above every level.
+     * ranks above every level; as a minimum level it therefore holds back every call.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -19,61 +23,71 @@
     public static final int ERROR = 6;
     public static final int NONE = Integer.MAX_VALUE;
     /**
-     * DEBUG_LEVEL and BUFFER_LEVEL both start at the same value as NONE.
+     * DEBUG_LEVEL and BUFFER_LEVEL both start at the same value as NONE. Neither one is the minimum
+     * level for forwarding calls; setMinLevel controls that.
      */
     public static int DEBUG_LEVEL = Integer.MAX_VALUE;
     public static int BUFFER_LEVEL = Integer.MAX_VALUE;
     /**
-     * This is the delegate every static method forwards to; it is set by the static block and
+     * This is the delegate every level method forwards to; it is set by the static block and
      * replaced only through setLoggerImpl.
      */
     private static Logger.ILogger logger;
-
-    /**
-     * Each facade method returns the delegate's result, or -1 when no delegate is set.
+    /**
+     * Calls below this level are not forwarded, unless their tag has an entry in tagLevels.
+     */
+    private static volatile int minLevel = VERBOSE;
+    /**
+     * Minimum levels of single tags; an entry here takes precedence over minLevel.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Each facade method returns the delegate's result, or -1 when no delegate is set or the call
+     * is below the minimum level for its tag.
      */
     public static int v(String tag, String msg) {
-        return null != logger ? logger.v(tag, msg) : -1;
+        return isLoggable(tag, VERBOSE) ? logger.v(tag, msg) : -1;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return null != logger ? logger.v(tag, msg, tr) : -1;
+        return isLoggable(tag, VERBOSE) ? logger.v(tag, msg, tr) : -1;
     }
 
     public static int d(String tag, String msg) {
-        return null != logger ? logger.d(tag, msg) : -1;
+        return isLoggable(tag, DEBUG) ? logger.d(tag, msg) : -1;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return null != logger ? logger.d(tag, msg, tr) : -1;
+        return isLoggable(tag, DEBUG) ? logger.d(tag, msg, tr) : -1;
     }
 
     public static int i(String tag, String msg) {
-        return null != logger ? logger.i(tag, msg) : -1;
+        return isLoggable(tag, INFO) ? logger.i(tag, msg) : -1;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return null != logger ? logger.i(tag, msg, tr) : -1;
+        return isLoggable(tag, INFO) ? logger.i(tag, msg, tr) : -1;
     }
 
     public static int w(String tag, String msg) {
-        return null != logger ? logger.w(tag, msg) : -1;
+        return isLoggable(tag, WARN) ? logger.w(tag, msg) : -1;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return null != logger ? logger.w(tag, msg, tr) : -1;
+        return isLoggable(tag, WARN) ? logger.w(tag, msg, tr) : -1;
     }
 
     public static int w(String tag, Throwable tr) {
-        return null != logger ? logger.w(tag, tr) : -1;
+        return isLoggable(tag, WARN) ? logger.w(tag, tr) : -1;
     }
 
     public static int e(String tag, String msg) {
-        return null != logger ? logger.e(tag, msg) : -1;
+        return isLoggable(tag, ERROR) ? logger.e(tag, msg) : -1;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return null != logger ? logger.e(tag, msg, tr) : -1;
+        return isLoggable(tag, ERROR) ? logger.e(tag, msg, tr) : -1;
     }
 
     /**
@@ -85,6 +99,47 @@
             logger = sInternalLogger;
         }
 
+    }
+
+    /**
+     * Sets the minimum level for every tag without a level of its own. It starts at VERBOSE, which
+     * lets every call through, and stays in force when setLoggerImpl swaps the delegate.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the minimum level for one tag, which may be higher or lower than the general one. A null
+     * tag is ignored.
+     */
+    public static void setMinLevel(String tag, int level) {
+        if (null != tag) {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Removes the level of one tag, so that the general minimum level applies to it again.
+     */
+    public static void clearMinLevel(String tag) {
+        if (null != tag) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Tells whether a call with this tag and level (VERBOSE to ERROR) is forwarded to the delegate.
+     * Callers can check it before they build a costly message.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        if (null == logger) {
+            return false;
+        }
+
+        // The map rejects null keys, so a null tag always follows the general minimum level
+        Integer tagLevel = null != tag ? tagLevels.get(tag) : null;
+        return level >= (null != tagLevel ? tagLevel : minLevel);
     }
 
     static {
@@ -154,7 +209,7 @@
 
     /**
      * This is the contract a delegate passed to setLoggerImpl must meet; its overloads match the
-     * static facade one-to-one.
+     * static level methods one-to-one. Calls below the minimum level never reach the delegate.
      */
     public interface ILogger {
         int v(String tag, String msg);
